The play button's spinning background is started whenever a clip plays, but nothing ever stops that rotation. When playback finishes, the button returns to its idle look while the animation keeps running underneath it. If the button is pressed again mid-clip, a second rotation starts beside the first. The rotation should stop as soon as playback stops or the screen goes away.

Today `updatePlayState(true)` builds a fresh `RotateDrawable`, sets it as the button background and starts a local `ObjectAnimator` that drives its `level` from 0 to 10000 over the player's duration. The animator lives only in a local variable, so nothing can reach it again once the method returns. `updatePlayState(false)` then sets the image to resource 0 and the background to `bg_play_idle`. The old animator is untouched, so it probably keeps ticking against a drawable that is no longer shown until its full duration has passed. The playback-complete path calls the false branch, and the play listener calls the true branch after each prepare. Pressing play while a clip is still spinning therefore starts a second animator on a second drawable while the first one runs on.

I want the fragment to own the rotation so it can end it. The simplest route the code suggests is to keep the animator in a field next to the other view state. A small private helper can cancel it and clear the reference. The false branch, the start of a new rotation and view teardown all call that helper. I considered reusing one `RotateDrawable` and restarting a single animator instead. But the true branch deliberately fetches a new drawable each time to set it as background, and I don't want to change that look or the API-level branching around it. Cancelling the previous animator before building the next one keeps those lines as they are.

For teardown I add an `onDestroyView` override that calls `super` and then cancels. After that point `playButton` refers to a view that is gone, and a running animator would only keep that drawable alive. The helper tolerates a null field. That covers the false branch arriving before any play, and `onDestroyView` running when nothing spins. The animator is only cancelled, so the level stays wherever it stopped. That doesn't matter because the false branch replaces the background right after, and a new play builds a new drawable starting at level 0.

As an example, take a clip whose duration is D milliseconds, and press play, then press play again halfway through. Under the present lines, two animators run: the first until D after the first press, the second until D after the second. Under the new lines, the first is cancelled at the second press and only one runs. When the complete listener then calls `updatePlayState(false)`, the current code leaves that animator running to its end. The new code cancels it before the idle background goes back on. Nothing else changes: the icon, the backgrounds, the interpolator and the duration source all stay the same.

A test under a view-capable runner should call `updatePlayState(true)` twice and then `updatePlayState(false)`. It should check that no animator is left running and that the button shows `bg_play_idle`. It should also check that destroying the view after a single `updatePlayState(true)` leaves nothing running.

@@ -51,6 +51,11 @@
      * against string resources.
      */
     private Resources resources;
+    /**
+     * The rotation started by updatePlayState(true), kept so it can be stopped when playback ends,
+     * when play is pressed again, or when the view is destroyed. Null while nothing is spinning.
+     */
+    private ObjectAnimator playAnimator;
 
     /**
      * Picks a raw audio resource in two steps. First the ProType title, compared with the
@@ -303,18 +308,35 @@
             } else {
                 playButton.setBackground(drawable);
             }
+            // Stop a rotation left over from an earlier play before starting a new one.
+            cancelPlayAnimation();
             // Rotate the background through its full level range over the clip's duration
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(drawable, "level", 0, 10000);
+            playAnimator = ObjectAnimator.ofInt(drawable, "level", 0, 10000);
             // The duration is read from the shared player, so the clip must already be prepared
             // when this runs.
-            objectAnimator.setDuration(AudioPlayer.getInstance().getPlayer().getDuration());
+            playAnimator.setDuration(AudioPlayer.getInstance().getPlayer().getDuration());
             // Eases in and out, so the rotation starts and ends slowly.
-            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            objectAnimator.start();
+            playAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            playAnimator.start();
         } else {
+            cancelPlayAnimation();
             playButton.setImageResource(0);
             playButton.setBackgroundResource(R.drawable.bg_play_idle);
         }
+    }
+
+    private void cancelPlayAnimation() {
+        if (playAnimator != null) {
+            playAnimator.cancel();
+            playAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button is going away, so its rotation must not keep running.
+        cancelPlayAnimation();
     }
 
     /**
